Tapping the code area can send the user to the app settings even when Android would still show its own camera prompt. This happens whenever the camera has been asked for once and the permission is back in an undecided state, for example after an "Only this time" grant has run out. A permission request that ends without any answer is also treated as a refusal. Please offer the settings dialog only after the system has really reported a denial, let every other tap bring up the normal prompt, and leave the screen alone when a request is interrupted.

The tap handler on the code area has three outcomes when the camera permission is checked. If it is held, the scanner starts. If it is missing, the code either requests it or shows a dialog whose confirm button opens the app settings. The choice rests on one condition: no rationale to show, and the stored boolean key_clock_photo_permission being true.

That condition is meant to recognise a permanent denial. The trouble is what the boolean records. It is saved right after requestPermissions is called, before the user has answered anything, so it only means that a request was made at some point. It says nothing about the answer, and nothing puts it back to false here when the answer is a grant.

The rationale check is no help in filling that gap, because Android returns false in several different states. It is false before the first request and after a permanent refusal, and on recent versions it is also false when a one-time grant has expired or the permission is set to ask every time. In those last two states the system prompt is still available, yet "no rationale and asked once" describes them just as well as it describes a permanent refusal.

Take a concrete run. On the first tap the permission is missing, the rationale is false and the flag is false, so the request goes out and the flag becomes true. The user picks "Only this time" and scans. Later that grant lapses and the user taps again: permission missing, rationale false, flag true. The condition holds, the dialog appears with PERMISSION_TYPE_1, and confirming it opens the settings. The prompt that would have solved this in one touch never comes up from this screen, and the next tap ends the same way until the user changes something in settings.

The second weakness sits in onRequestPermissionsResult. The granted test is grantResults.length > 0 combined with the first result being PERMISSION_GRANTED, and everything else falls into the denial branch. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending, which a quick double tap on the code area can cause. With an empty grantResults the length test is 0 > 0, so the code behaves as if the user had refused and puts up a denial dialog, possibly while the real prompt is still open.

There is a further knock-on in that same case. The confirm listener reuses the permissions parameter for its repeat request. If the arrays were empty and the rationale happens to be true, confirming the dialog asks for an empty set of permissions, which the platform rejects with an exception rather than showing a prompt. The repeat request should name the camera itself and not depend on what the previous result happened to carry.

My approach is to stop predicting the outcome in onClick. When the permission is missing, the tap always makes the request. If the refusal is permanent, Android shows no prompt and reports the denial straight away, and the result handler already picks between PERMISSION_TYPE_1 and PERMISSION_TYPE_2 from the rationale. At that moment a false rationale is far better evidence, because it follows an actual denial. A permanently refused user therefore still arrives at the dialog that leads to settings, just by way of the system's answer.

The alternative the code suggests is to keep the check in onClick and make the flag more truthful: write it only on a permanent denial and clear it on a grant. I decide against that for two reasons. Installations already hold a true value under the old meaning, so they would go on being misrouted until something cleared it. The key's name also hints that another screen probably shares it, and changing when it is written could alter behaviour there. So I leave the key and its value as they are, still written with each request made by a tap, and simply do not let this screen decide by it.

With the early dialog gone, only one dialog remains, and two places ask for the permission: the tap and the "ask again" confirmation. I give them one shared method, requestCameraPermission, which uses a field holding the camera permission together with cameraPermissionRequestCode. That resolves the empty-array problem. It also means the confirmation path writes the flag too, which changes nothing in practice, since the tap that led to the dialog has already written it.

For the interrupted case, the result handler returns early when grantResults is empty. No scanner, no dialog; the screen stays open and the user can tap again. After that guard the first result can be read directly, so the granted test no longer needs its length check. In the double-tap situation the second, empty answer is ignored and the pending prompt delivers its own result later.

Running the two examples through the new logic: with permission missing, rationale false and flag true, a tap calls requestPermissions with code 788 and the user gets the prompt if Android still allows one. With an empty grantResults the method leaves before the denial branch. With a single PERMISSION_DENIED and a false rationale, the action stays PERMISSION_TYPE_1 and confirming goes to settings. With the same denial and a true rationale it becomes PERMISSION_TYPE_2, and confirming asks again.

One case stays imperfect. On recent Android versions the prompt can be dismissed without choosing, and that is reported as a denial with a false rationale on a first request, so the settings dialog appears once although asking would still work. The platform gives no way to tell this from a real permanent refusal in that callback. The difference is that the next tap now brings the prompt back, so the user is not stuck with the settings route.

For callers nothing moves. ClockTaskSelActivity launches this screen with type 1 or type 2 and the clock as JSON, and both variants share the same tap handling, so both gain the same behaviour. Neither the launch extras nor the returned result is involved. The only visible difference for a permanently refused user is that the system is consulted before the dialog appears. The comments describing the request code, the rationale and the denial flow need to follow the new logic.

A test should pin down the tap with the flag already true, the permission missing and no rationale: it must issue a camera request and show no dialog. A second should deliver empty arrays under code 788 and expect neither a dialog nor the scanner. Two more should deliver a denial with the rationale false and true and check the action behind the confirm button, including that the repeat request names the camera. A granted result must still start the scanner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach a barcode or QR-code task to a clock: it reads the clock JSON and the code
  * type from the launching intent and sets the title, hint and sample image from that type. Tapping
- * the code area checks the camera permission before opening the scanner, and a denial leads to a
- * dialog that offers app settings or a new request. The scan result arrives as an EventBus event;
+ * the code area asks for the camera permission if it is missing and otherwise opens the scanner. A
+ * denial reported by the system leads to a dialog that offers app settings or a new request, while
+ * a request that ends without an answer leaves the screen as it is. The scan result arrives as an
+ * EventBus event;
  * the presenter turns it into task content, which is sent as JSON to the list screen. When the
  * list screen returns its task value, this screen passes it to its own caller through setResult
  * and finishes.
@@ -65,10 +67,16 @@
     private LinearLayout qrCodeLayout;
 
     /**
-     * Ties the requestPermissions calls in onClick and in both dialogs to the matching branch in
+     * Ties the request made in requestCameraPermission to the matching branch in
      * onRequestPermissionsResult.
      */
     private final int cameraPermissionRequestCode = 788;
+
+    /**
+     * The permissions that the scanner needs; used both for the check in onClick and for every
+     * request, so a repeated request never depends on the arrays of an earlier result.
+     */
+    private final String[] cameraPermissions = {Manifest.permission.CAMERA};
 
     /**
      * Parsed from clockValue only when that string is non-empty; otherwise it stays null.
@@ -186,6 +194,20 @@
         TaskQrCodeScannerActivity.start(this, clockInfo.getTask_type() == 7 ? 2 : 1);
     }
 
+    /**
+     * Asks the system for the camera permission, both after a tap on the code area and when the
+     * user chooses to be asked again in the denial dialog. The answer arrives in
+     * onRequestPermissionsResult, also when the system refuses without showing its prompt.
+     */
+    private void requestCameraPermission() {
+        // 进行权限请求
+        ActivityCompat.requestPermissions(this, cameraPermissions, cameraPermissionRequestCode);
+        // The stored flag only says that the permission was requested at some time, not how the
+        // user answered, so this screen records it but takes no decision from it.
+        ConfigMng.getInstance().saveBooleanKey("key_clock_photo_permission", true);
+        ConfigMng.getInstance().commitSync();
+    }
+
     @Override
     public void onClick(View v) {
         // The title bar back button and the hardware back key both go through goBack, so the
@@ -194,40 +216,12 @@
             goBack();
         } else if (v.getId() == R.id.ll_qrcode) {
             // 检查相机权限
-            final String[] permissions = {Manifest.permission.CAMERA};
-            if (!PermissionHelper.getInstance().hasPermissions(TaskQrCodeActivity.this, permissions)) {
-                // The rationale check returns false both before the first request and after a
-                // permanent denial; the stored flag tells them apart. Example: with the flag set
-                // and no rationale, the earlier request was refused with no asking again, so a
-                // dialog pointing to settings is shown instead of a request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(TaskQrCodeActivity.this, Manifest.permission.CAMERA) && ConfigMng.getInstance().loadBooleanKey("key_clock_photo_permission", false)) {
-                    // 拒绝并选择不再询问
-                    PermissionDialog permissionDialog = PermissionDialog.createDialog(this, true);
-                    permissionDialog.setTexts(getResources().getString(R.string.index_txt_tips30), getResources().getString(R.string.index_btn_setting), getResources().getString(R.string.index_btn_cancel));
-                    // PERMISSION_TYPE_1 is the value that onConfirm maps to opening the app
-                    // settings.
-                    permissionDialog.selectedValue = PermissionDialog.PERMISSION_TYPE_1;
-                    permissionDialog.confirmListener = new PermissionDialog.PermissionDialogListener() {
-                        @Override
-                        public final void onConfirm(int action) {
-                            if (action == PermissionDialog.PERMISSION_TYPE_1) {
-                                // 去设置修改权限
-                                AppSettingsUtil.openAppSettings(TaskQrCodeActivity.this);
-                            } else {
-                                // 重新请求权限
-                                ActivityCompat.requestPermissions(TaskQrCodeActivity.this, permissions, cameraPermissionRequestCode);
-                            }
-                        }
-                    };
-                    permissionDialog.show();
-                } else {
-                    // 进行权限请求
-                    ActivityCompat.requestPermissions(TaskQrCodeActivity.this, permissions, cameraPermissionRequestCode);
-                    // The flag is recorded as soon as the first request is made, so a later false
-                    // rationale is read as a permanent denial.
-                    ConfigMng.getInstance().saveBooleanKey("key_clock_photo_permission", true);
-                    ConfigMng.getInstance().commitSync();
-                }
+            if (!PermissionHelper.getInstance().hasPermissions(TaskQrCodeActivity.this, cameraPermissions)) {
+                // A permanent denial cannot be recognised before asking: the rationale check is
+                // also false before the first request and after a one-time grant has expired. So
+                // the system is always asked; after a permanent denial it answers at once without
+                // a prompt, and onRequestPermissionsResult then points to the settings.
+                requestCameraPermission();
             } else {
                 // 有权限
                 startScanner();
@@ -240,14 +234,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraPermissionRequestCode) {
             // 相机权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // Empty arrays mean that the request was interrupted, or that another one was
+                // still pending, e.g. after a double tap. The user has not refused anything, so
+                // no dialog is shown and the code area can simply be tapped again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
             } else {
                 String tips = getResources().getString(R.string.index_txt_tips33);
                 int actionType = PermissionDialog.PERMISSION_TYPE_1;
+                // This is the only place that tells a permanent denial from one that can be asked
+                // again, because the rationale is only meaningful right after a reported denial.
                 // If the rationale can still be shown, the dialog uses PERMISSION_TYPE_2, which
-                // onConfirm maps to asking again; otherwise it keeps PERMISSION_TYPE_1 and the
-                // settings text.
+                // onConfirm maps to asking again; otherwise it keeps PERMISSION_TYPE_1, which
+                // onConfirm maps to opening the app settings, and uses the settings text.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(TaskQrCodeActivity.this, Manifest.permission.CAMERA)) {
                     // 没有勾选永不询问
                     actionType = PermissionDialog.PERMISSION_TYPE_2;
@@ -266,7 +268,7 @@
                             AppSettingsUtil.openAppSettings(TaskQrCodeActivity.this);
                         } else {
                             // 重新请求权限
-                            ActivityCompat.requestPermissions(TaskQrCodeActivity.this, permissions, cameraPermissionRequestCode);
+                            requestCameraPermission();
                         }
                     }
                 };
